Scannable text fields often hold codes of one fixed length, but an editor can only be given a separate minimum and maximum, and only the maximum can come from a provider. Let callers state one required length, fixed or provider-supplied, so the two bounds cannot drift apart.

The length helpers are uneven. withMaxLength accepts an int or a Provider<Integer>, while withMinLength accepts only an int and wraps it with StaticProvider.of before handing it to withMinlengthProvider. The validations object is therefore given a provider for the minimum anyway; the editor just offers no way to pass one in. A caller wanting a fixed length must also repeat the number in two calls, and nothing ties the two together.

Suppose the required length comes from a provider that yields 10 now and 12 after a settings change. Today the maximum can follow it, but the minimum has to be read once as an int, so it stays at 10 and the field would then accept 10 to 12 characters. With the provider handed to both bounds, the minimum and maximum are both 10 at first and both 12 afterwards. For a constant, withExactLength(13) gives the same bounds as withMinLength(13).withMaxLength(13) gives now.

I build the exact-length methods on the existing bounds instead of introducing a separate validation rule. A new rule would have to be understood by whatever consumes TextValueEditorValidations, whereas minimum and maximum are already carried there. A pattern such as a counted regex would also work for constants, but it would occupy the pattern slot and could not follow a provider. The minimum needs its own provider overload first, written like the one for the maximum, and that is useful alone. Existing calls with an int keep resolving to the int variant.

Since each helper starts from the current validations, a required flag set earlier should survive, while an earlier minimum or maximum is replaced; a later withMaxLength still overrides the upper bound. Whether an empty optional field passes a minimum length is decided elsewhere and still has to be checked, though it is the same question as for withMinLength today. A test should pin down that both bounds hold the very provider passed in, that the int form yields 13 for both, and that required is kept.

@@ -106,6 +106,13 @@
                 .withMinlengthProvider(StaticProvider.of(minLength)));
     }
 
+    // Lets the minimum come from a provider, as the provider overload of withMaxLength does for
+    // the maximum.
+    public ScannableTextValueEditor withMinLength(Provider<Integer> minLengthProvider) {
+        return withValidations(getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations)
+                .withMinlengthProvider(minLengthProvider));
+    }
+
     public ScannableTextValueEditor withMaxLength(int maxLength) {
         return withValidations(getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations)
                 .withMaxlengthProvider(StaticProvider.of(maxLength)));
@@ -116,6 +123,17 @@
     public ScannableTextValueEditor withMaxLength(Provider<Integer> maxLengthProvider) {
         return withValidations(getValidations().orElseGet(TextValueEditorValidations::getEmptyValidations)
                 .withMaxlengthProvider(maxLengthProvider));
+    }
+
+    // For codes of one fixed length: sets both bounds to the same value and replaces any minimum
+    // or maximum set earlier.
+    public ScannableTextValueEditor withExactLength(int length) {
+        return withMinLength(length).withMaxLength(length);
+    }
+
+    // Both bounds share the provider, so they follow it together when its value changes.
+    public ScannableTextValueEditor withExactLength(Provider<Integer> lengthProvider) {
+        return withMinLength(lengthProvider).withMaxLength(lengthProvider);
     }
 
     public ScannableTextValueEditor withPatternValidation(String regex) {
